The splash screen only moves on when one of the two consent handlers calls back, or when the consent check already passes at start. If neither handler ever fires, for example on a stalled network, the user sits on the splash with no way forward. The splash should wait a bounded time and then continue to the next screen by itself. Time spent with a dialog over the splash or with the app in the background should not count. Rotating the device should not restart the wait. Whichever path leaves first must still open exactly one next screen.

Today onCreate schedules the reminder worker, builds or reuses the ConsentManager and sets d under the c lock. It then hands an a0_2 task to the executor held in consentInformation.b, with onConsentGatheringError and onConsentGatheringSuccess as the two outcome handlers. Both handlers wrap the same ActionDispatcher, and that dispatcher calls openNextScreen. Apart from them, the only other way out is the check at the end of onCreate: if googleMobileAdsConsentManager.consentInformation.a() returns true, openNextScreen runs at once.

So, unless a() already returns true, the splash leaves only when a0_2 finishes and reaches one of its handlers. Nothing in this class bounds that wait. If the request hangs, or neither handler is ever called, the user stays on a static launch screen forever. The only escape is pressing back, which leaves the app entirely. That is the gap I want to close: a watchdog that calls openNextScreen after a fixed budget.

The obvious shape is a Handler on the main looper with a Runnable posted via postDelayed, removed when navigation happens or the activity is destroyed. openNextScreen already guards itself with hasNavigated.getAndSet(true). So if the timeout and a consent handler race, from whatever threads, only the first one starts the coroutine, starts the next activity and calls finish. The other returns at once. I do not need any new synchronisation for exactly-once navigation; the existing AtomicBoolean already provides it.

A naive timer that starts in onCreate has two problems. First, the consent flow probably puts a form over the splash in some cases. A fixed ten-second clock started in onCreate would pull the user away from that form mid-decision. Second, if the user sends the app to the background, the timer would fire there, and a launch attempted from the background is both unwelcome and likely to be refused by the platform. I therefore count the budget only while the splash window itself has focus. I override onWindowFocusChanged. Gaining focus starts or resumes the timer; losing focus, which happens when a dialog covers the window or when the activity is paused, suspends it. The dialog case is an inference: a form shown in its own dialog window probably takes focus away from the splash. The pause case follows from how focus works for an activity.

To pause and resume, I keep two fields. remainingTimeoutMs holds the unspent budget and starts at CONSENT_TIMEOUT_MS, 10000L. timeoutDeadline holds the SystemClock.elapsedRealtime value at which the pending post fires, or 0 when nothing is pending. startConsentTimeout does nothing if hasNavigated is already set or a post is pending. Otherwise it sets the deadline and posts with the remaining budget. pauseConsentTimeout removes the post, stores what is left and clears the deadline. A helper, currentRemainingTimeout, computes the remaining time in both states and clamps it at zero. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. elapsedRealtime is always positive while the device runs, so 0 is safe as the "nothing pending" marker.

Rotation is the other weakness this touches. On recreation onCreate runs again with a fresh field set, so a plain timer would restart the full budget each time. I store the unspent budget under KEY_REMAINING_TIMEOUT in onSaveInstanceState. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, falling back to the full budget and clamping at zero. When onSaveInstanceState runs, focus has normally been lost already, so the pause has stored the value. currentRemainingTimeout still handles the case where a post is pending. This key lives only in the instance-state bundle, not in any stored format or server protocol.

I considered letting the success and error handlers cancel the timer directly. That would mean wrapping or changing ActionDispatcher and RemoteConfigTask, which other parts of the program share, and openNextScreen is the single funnel anyway. So the cancel goes there: right after the hasNavigated check, openNextScreen calls timeoutHandler.removeCallbacks(consentTimeout). Handler.removeCallbacks is safe from any thread, which matters because the consent handlers may call openNextScreen off the main thread. I deliberately do not touch timeoutDeadline there, since those fields are meant to be read and written only on the main thread. Once navigation happens, a stale deadline is harmless: startConsentTimeout checks hasNavigated first, and the activity is finishing. The consentTimeout Runnable itself runs on the main looper. It clears both fields and then calls openNextScreen.

onDestroy removes the callback before calling super. So a splash that the user backs out of, or that is destroyed during recreation, never fires its timer into a dead activity. This does not change what a late consent handler does on an old instance; that is behaviour the consent path has today and is outside this task. I also keep the ActionDispatcher caller working: it still calls activity.openNextScreen() and reads googleMobileAdsConsentManager, both unchanged in name and visibility.

For the existing immediate path nothing changes. If a() returns true in onCreate, openNextScreen sets hasNavigated, removes a callback that was never posted, starts the next activity and finishes. If the window then briefly gains focus before closing, startConsentTimeout sees hasNavigated set and posts nothing. I update the comment above that check to say that otherwise the timeout bounds the wait. The comment in openNextScreen about the coroutine and the routing to PremiumActivity or ActivityMain stays true, since neither is touched.

Does leaving on timeout skip something important? The error handler already leads into the same dispatcher and so into openNextScreen. An expired wait is therefore treated like the error outcome the code already accepts. Whatever openNextScreen's coroutine does with ads setup is probably as safe here as it is after an error. The consent task itself is not cancelled; if it completes after the user has moved on, its handler hits the hasNavigated guard and returns.

Take a cold start with no saved state where neither handler ever fires. The window gains focus at time T. Today the splash stays indefinitely. With the change, the post fires at T plus 10000 ms, both fields drop to 0, and openNextScreen opens PremiumActivity for an unpurchased user on a network, or ActivityMain otherwise, then finishes.

Now suppose the user rotates 4000 ms after focus. Focus is lost, and the pause stores 6000. onSaveInstanceState writes 6000, and the new instance reads 6000. When its window gains focus it posts with 6000, so the total visible wait stays 10000 ms rather than 14000. Similarly, a dialog that appears 3000 ms after focus pauses the timer with 7000 left. If the user answers and the handler calls openNextScreen, the timer is never resumed. If focus returns without navigation, it resumes with 7000. A restored value of 0 posts with no delay, so the splash leaves as soon as it has focus.

A test should pin down several things. With a stubbed consent task that never calls back, the next screen opens once after the budget, using a controllable main looper clock. The handler arriving just before the timer means the timer never starts a second activity. Losing focus stops the clock and regaining it resumes with the remainder. The remaining budget round-trips through the saved-state bundle. onDestroy leaves no pending callback. New imports are needed for Handler, Looper and SystemClock from android.os.

@@ -23,6 +23,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
@@ -65,9 +68,35 @@
     public final AtomicBoolean hasNavigated = new AtomicBoolean(false);
     public ConsentManager googleMobileAdsConsentManager;
 
+    /**
+     * Longest time the splash waits, while its own window has focus, for consent gathering to
+     * end before it moves on by itself.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
+    private static final String KEY_REMAINING_TIMEOUT = "remainingConsentTimeoutMs";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0L;
+            remainingTimeoutMs = 0L;
+            openNextScreen();
+        }
+    };
+    /** Part of the wait not yet spent; carried across recreation through the saved state. */
+    private long remainingTimeoutMs = CONSENT_TIMEOUT_MS;
+    /** elapsedRealtime at which the pending timeout fires, or 0 while none is pending. */
+    private long timeoutDeadline = 0L;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the wait it had left instead of starting a full one.
+            remainingTimeoutMs = Math.max(0L,
+                    savedInstanceState.getLong(KEY_REMAINING_TIMEOUT, CONSENT_TIMEOUT_MS));
+        }
 
         (Build.VERSION.SDK_INT >= 31 ? new b(this) : new d_2(this, 13)).p();
 
@@ -129,7 +158,8 @@
         ));
 
         // When a() already returns true the next screen opens here; hasNavigated keeps any later
-        // call from opening a second one.
+        // call from opening a second one. Otherwise the consent timeout, which runs once the
+        // window has focus, bounds how long the splash waits for either handler.
         if (googleMobileAdsConsentManager.consentInformation.a()) {
             openNextScreen();
         }
@@ -137,6 +167,9 @@
 
     public final void openNextScreen() {
         if (hasNavigated.getAndSet(true)) return;
+
+        // Whichever path leaves first, the pending timeout must not fire afterwards.
+        timeoutHandler.removeCallbacks(consentTimeout);
 
         // Runs in a new IO-dispatcher scope that is not awaited and not tied to this activity, so
         // navigation below proceeds at once.
@@ -157,4 +190,46 @@
         // return here.
         finish();
     }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The wait only counts while the splash itself has focus: a dialog shown over it or the
+        // app going to the background pauses it, and regaining focus resumes it.
+        if (hasFocus) {
+            startConsentTimeout();
+        } else {
+            pauseConsentTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIMEOUT, currentRemainingTimeout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
+    }
+
+    private void startConsentTimeout() {
+        if (hasNavigated.get() || timeoutDeadline != 0L) return;
+        timeoutDeadline = SystemClock.elapsedRealtime() + remainingTimeoutMs;
+        timeoutHandler.postDelayed(consentTimeout, remainingTimeoutMs);
+    }
+
+    private void pauseConsentTimeout() {
+        if (timeoutDeadline == 0L) return;
+        timeoutHandler.removeCallbacks(consentTimeout);
+        remainingTimeoutMs = currentRemainingTimeout();
+        timeoutDeadline = 0L;
+    }
+
+    private long currentRemainingTimeout() {
+        if (timeoutDeadline == 0L) return remainingTimeoutMs;
+        return Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+    }
 }
